The cleaner screen can only show one overall CPU load figure, taken from the aggregate line of /proc/stat. On multi-core phones that single number hides what each core is doing: one core pinned at full load while the rest sit idle looks like a modest average. We want a way to get the load of every online core, measured the same way and over the same short window as the overall figure. The overall CPU figure and the other readings (memory, processes, storage) must behave exactly as they do now.

The CPU side of this class is built around one static Status object. getTotalCpuTime opens /proc/stat, reads only the first line, splits it on a single space and copies seven counters into status from indices 2 to 8. getTotalCpuRate calls it twice with a 360 ms sleep in between. Each time it subtracts status.idletime from the total to get busy time, and it returns the busy delta over the total delta as a percentage. Nothing in the class looks past the first line of the file, so the per-core "cpu0", "cpu1", ... lines that follow it are never read.

The parsing is also tied to the layout of that first line in particular. The aggregate line has two spaces after "cpu", so splitting on one space leaves an empty token at index 1, and that is the only reason the counters start at index 2. The per-core lines have a single space after the name. Take "cpu0 40 2 20 300 5 1 2": split on " " it gives "cpu0" at index 0 and 40 at index 1. Reading from index 2 would store 2 as usertime and 20 as nicetime, shift every counter one place, and then run off the end of the seven values. So I can't reuse the current index scheme for the new lines. I need a parse that works for both layouts.

I'll split on runs of whitespace after trimming. With that split, the name is always at index 0 and the seven counters at 1 to 7. For "cpu  100 5 50 800 10 2 3" it yields "cpu", 100, 5, 50, 800, 10, 2, 3. That is the same set of numbers the present code reads from indices 2 to 8, so getTotalCpuTime still stores the same values and still returns 970 for that line. Copying the counters then moves into one private helper, fillStatus, which takes the split fields and a target Status. getTotalCpuTime calls it with the shared status, and the per-core code calls it with fresh Status objects. The comment in getTotalCpuTime that explains the empty token at index 1 becomes false, so I rewrite it to describe the whitespace split and keep the 970 example.

The read-failure behaviour of getTotalCpuTime stays as it is. If the IOException path leaves cpuInfos null, it still returns 0 and leaves status untouched. A malformed line would still throw from Long.parseLong or from indexing, just as it does today, because the helper parses the same seven fields without any new guard. I'm not turning parse failures into zeros, since nothing asks for that and it would quietly change the overall figure.

For the per-core data I considered reusing the shared status object, but that would be wrong here. The comment on status says it is overwritten on every getTotalCpuTime call and that idletime is read right after a call. getTotalCpuRate depends on that ordering. If per-core sampling wrote into the same object, a call from another thread between the two samples would corrupt the overall figure. So the per-core reader builds its own Status per core and never touches status. I'll narrow the comment on status to say it is shared by getTotalCpuTime and getTotalCpuRate. "Both CPU methods" would no longer be accurate once there are three.

The reader, readCoreStatus, opens /proc/stat and reads lines while they start with "cpu". It skips the one whose name is exactly "cpu", which is the aggregate. Each remaining line goes into a LinkedHashMap keyed by the core name, so the file order survives. I close the reader in a finally block so a failure partway through the loop does not leak the stream. The existing method closes right after its single readLine, but a loop has more places to throw. If the file cannot be opened, the IOException is printed the same way the existing method does it, and the map comes back empty.

Keying by name rather than by position matters because cores go offline and come back on phones. An offline core has no line in /proc/stat at all. If cpu2 vanishes between the two samples, matching by position would compare cpu3's second sample against cpu2's first and produce nonsense. With the map, each core in the first sample is looked up by name in the second. A core that is missing from the second sample reports 0, and a core that only appears in the second sample is left out, since there is nothing to take a delta against. The result array has one entry per core in the first sample, in file order.

The public method, getCoreCpuRates, is static like the other CPU methods. It can be called the same way the fragment calls getTotalCpuRate, without an instance. It returns a float array of percentages. To keep the two figures comparable, the 360 ms sleep becomes a named constant, CPU_SAMPLE_INTERVAL_MS, used by both getTotalCpuRate and getCoreCpuRates. The overall method's behaviour does not change, since the value is still 360. Its comment about blocking the calling thread now points at the constant.

I'm also adding getBusyTime to Status, which is getTotalTime minus idletime. getTotalCpuRate does that subtraction inline against status.idletime, and I leave it alone so its arithmetic stays visibly the same. The per-core loop is clearer calling first.getBusyTime() and second.getBusyTime() on its own objects.

Here is a worked example. Core cpu0 reads "cpu0 40 2 20 300 5 1 2" first, which is a total of 370 and busy time 70. Then it reads "cpu0 60 2 35 360 10 1 2", a total of 470 and busy time 110. The delta is 40 busy out of 100 total, so the entry is 40.0. Under the present lines no such number exists at all; the only figure available is the aggregate one. If a core's counters do not advance between samples, the total delta is 0. Instead of dividing by zero and getting NaN, as getTotalCpuRate would in that case, the per-core entry stays at its default 0. I'm not changing getTotalCpuRate's handling of that case, because its result is already used directly by the fragment.

Some edge cases. If /proc/stat cannot be opened, both samples are empty maps and the method returns an empty array rather than throwing, so a caller can just show nothing. A device that lists only the aggregate line also gives an empty array. The loop stops at the first line that does not start with "cpu", so "intr", "ctxt" and the other long lines are never split. The method still blocks the caller for the sample interval, just like getTotalCpuRate. The class comment at the top says the CPU methods share one Status object and describes the 360 ms sampling, so I extend it to say that getCoreCpuRates keeps its own Status objects and uses the same window.

The new code needs LinkedHashMap and Map from java.util, so I add those imports next to ArrayList and List. Nothing else is imported or called from outside the standard library.

The existing callers keep what they get today. getCurrentMeminfo, getStorageUsed, getRunningAppProcessInfo and speed are untouched. getTotalCpuRate keeps its signature, interval and formula, so the fragment's float still comes out the same. The existing test that counts running processes and calls speed is unaffected.

A test should pin down the parsing, since that is where the old layout assumption lived. Feeding fillStatus the split form of the double-spaced aggregate line must give the same seven counters and a total of 970. The single-spaced "cpu0 40 2 20 300 5 1 2" must give usertime 40, idletime 300 and busy time 70. For the rate arithmetic, the two cpu0 samples above should give 40.0. A core present in the first map but absent from the second should give 0, and equal totals should give 0 rather than NaN. The file reading itself can only be exercised on a device, where the array length should match the number of cpuN lines at the first sample.

@@ -4,6 +4,8 @@
  * process and storage methods are independent and each takes a Context. speed walks the running
  * processes, logs them and shows a toast. The CPU methods are static and share one Status object:
  * getTotalCpuTime refreshes it, and getTotalCpuRate samples it twice, 360 ms apart.
+ * getCoreCpuRates reads the per-core lines of /proc/stat into Status objects of its own, leaves the
+ * shared one alone, and samples each core over the same 360 ms window.
  */
 package com.ixvelix.cleaner.Util;
 
@@ -25,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClearnUtil implements IClearnUtil {
 
@@ -158,12 +162,19 @@
         {
             return (usertime+nicetime+systemtime+idletime+iowaittime+irqtime+softirqtime);
         }
-    }
-    /**
-     * Shared by both CPU methods and overwritten on every getTotalCpuTime call, so reading
-     * idletime right after a call gives that sample's idle time.
+        public long getBusyTime()
+        {
+            return getTotalTime()-idletime;
+        }
+    }
+    /**
+     * Shared by getTotalCpuTime and getTotalCpuRate and overwritten on every getTotalCpuTime call,
+     * so reading idletime right after a call gives that sample's idle time.
      */
     static  Status status = new Status();
+
+    /** Gap between the two /proc/stat samples taken by getTotalCpuRate and getCoreCpuRates. */
+    private static final long CPU_SAMPLE_INTERVAL_MS = 360;
 
     public static long getTotalCpuTime(){
         String[] cpuInfos = null;
@@ -173,10 +184,10 @@
             String load = reader.readLine();
             reader.close();
             // The first line reads "cpu  user nice system idle iowait irq softirq ..." with two
-            // spaces after "cpu". Splitting on one space therefore leaves an empty token at index
-            // 1, so the counters start at index 2. For example, "cpu  100 5 50 800 10 2 3" totals
-            // 970.
-            cpuInfos = load.split(" ");
+            // spaces after "cpu", while the per-core lines below it use one. Splitting on runs of
+            // whitespace gives the name at index 0 and the counters from index 1 in both cases.
+            // For example, "cpu  100 5 50 800 10 2 3" totals 970.
+            cpuInfos = load.trim().split("\\s+");
         }
         catch(IOException ex)
         {
@@ -186,13 +197,7 @@
         if(cpuInfos == null)
             return 0;
 
-        status.usertime = Long.parseLong(cpuInfos[2]);
-        status.nicetime = Long.parseLong(cpuInfos[3]);
-        status.systemtime = Long.parseLong(cpuInfos[4]);
-        status.idletime = Long.parseLong(cpuInfos[5]);
-        status.iowaittime= Long.parseLong(cpuInfos[6]);
-        status.irqtime= Long.parseLong(cpuInfos[7]);
-        status.softirqtime= Long.parseLong(cpuInfos[8]);
+        fillStatus(cpuInfos, status);
         return status.getTotalTime();
     }
     public static float getTotalCpuRate()
@@ -203,8 +208,8 @@
         float beforeTime = getTotalCpuTime();
         float beforeCpuTime = beforeTime-status.idletime;// 系统CPU非空闲时间
         try {
-            // Blocks the calling thread for 360 ms between the two samples.
-            Thread.sleep(360);
+            // Blocks the calling thread for CPU_SAMPLE_INTERVAL_MS between the two samples.
+            Thread.sleep(CPU_SAMPLE_INTERVAL_MS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -212,4 +217,84 @@
         float afterCpuTime = afterTime-status.idletime;
         return 100.0f*(afterCpuTime - beforeCpuTime)/(afterTime-beforeTime);
     }
+
+    /**
+     * Copies the seven counters that follow the name token of a /proc/stat cpu line into target.
+     */
+    private static void fillStatus(String[] fields, Status target)
+    {
+        target.usertime = Long.parseLong(fields[1]);
+        target.nicetime = Long.parseLong(fields[2]);
+        target.systemtime = Long.parseLong(fields[3]);
+        target.idletime = Long.parseLong(fields[4]);
+        target.iowaittime= Long.parseLong(fields[5]);
+        target.irqtime= Long.parseLong(fields[6]);
+        target.softirqtime= Long.parseLong(fields[7]);
+    }
+
+    /**
+     * Reads the "cpuN" lines of /proc/stat, keyed by name in file order. The aggregate "cpu" line
+     * is skipped and reading stops at the first line that is not a cpu line. Offline cores have no
+     * line and so no entry. Returns an empty map if the file cannot be opened.
+     */
+    private static Map<String, Status> readCoreStatus()
+    {
+        Map<String, Status> cores = new LinkedHashMap<>();
+        try
+        {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")),1000);
+            try
+            {
+                String line;
+                while ((line = reader.readLine()) != null && line.startsWith("cpu"))
+                {
+                    String[] fields = line.trim().split("\\s+");
+                    if (fields[0].equals("cpu"))
+                        continue;
+                    Status core = new Status();
+                    fillStatus(fields, core);
+                    cores.put(fields[0], core);
+                }
+            }
+            finally
+            {
+                reader.close();
+            }
+        }
+        catch(IOException ex)
+        {
+            ex.printStackTrace();
+        }
+        return cores;
+    }
+
+    /**
+     * Returns the busy percentage of each core listed in /proc/stat, in file order, measured over
+     * the same interval as getTotalCpuRate. A core missing from the second sample, or one whose
+     * counters did not advance, reports 0. Blocks the calling thread between the samples and does
+     * not touch the shared status.
+     */
+    public static float[] getCoreCpuRates()
+    {
+        Map<String, Status> before = readCoreStatus();
+        try {
+            Thread.sleep(CPU_SAMPLE_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        Map<String, Status> after = readCoreStatus();
+
+        float[] rates = new float[before.size()];
+        int i = 0;
+        for (Map.Entry<String, Status> entry : before.entrySet())
+        {
+            Status first = entry.getValue();
+            Status second = after.get(entry.getKey());
+            long totalDelta = second == null ? 0 : second.getTotalTime() - first.getTotalTime();
+            if (totalDelta > 0)
+                rates[i] = 100.0f*(second.getBusyTime() - first.getBusyTime())/totalDelta;
+            i++;
+        }
+        return rates;
+    }
 }
